When new settings arrive in the LanveVel setup view model, the set of official sources switches to the new value while cancel, claim, refresh and redeem states that the same settings make stale are still in place. Anything observing the sources can therefore briefly see, say, an offer for a role that the official service no longer serves. Stale states should already be gone by the time the new sources become visible. Which sources count as official, which states are dropped and the values everything ends up with must stay the same.

For every index other than 0, the handler takes the value as new AppSettings and does two related things with it. It works out which sources are official and pushes that set into officialSources, and it drops UI states that the new settings invalidate. Today the push comes first. The call to l on officialSources runs before the lastSnapshot comparison that leads to clearCancelState, and also before the offer check that leads to clearOffer.

That order is the bug. Both steps follow from the same settings value, yet between them the view model contradicts itself: the sources already describe the new settings, while the cancel state and the offer still belong to the old ones. officialSources is a flow, so a collector may run on another thread, or may resume as soon as the value is set. Such a collector can pair the new set with a state that the handler is about to throw away. On a setup screen this probably shows as a flicker, or as an action that briefly looks available for a role the official service has just stopped covering.

Take an update where lanveVelMode is not LocalOnly, asrServiceSource stays Official and llmServiceSource moves away from Official, while an offer exists whose role matchesSnapshot rejects under the new settings. The set was Asr and Llm before. At present officialSources becomes Asr alone first, and only later does clearOffer run, so there is a window with the reduced set and the rejected offer together. With the order turned round, clearOffer runs while the set still holds Asr and Llm, and the set shrinks to Asr afterwards. The end values are the same and the contradictory pair never occurs.

A switch to LocalOnly is the sharper case. The set becomes p3.x_2.d whatever either origin says, and today that value is out before a cancel state from a different snapshot is cleared. Afterwards clearCancelState comes first and p3.x_2.d follows. I keep the rule itself exactly as it is: LocalOnly wins, and otherwise Asr and Llm are each added only when their own origin is Official, which can still leave the set empty.

Reversing the order does open the opposite window, in which states are cleared while the old set is still out. I consider that harmless, because an absent offer or cancel state agrees with any set of sources. A state not yet reached by the checks is also still paired with the set it lived under before the update. Nothing new can be contradictory there, whereas the present window is contradictory by construction.

The smallest form would leave the computation at the top and move only the call to l. That would leave a local computed far from where it is used, and the next reader could easily join the two again. I prefer to put the rule for the set in a small private static method, so that the branch reads as a sequence: drop stale states, publish the sources, call updateSettings, store the settings. I also considered publishing after updateSettings, but today the sources go out ahead of that call and whatever it triggers may rely on them, so I keep that relation. The assignment to emptySettings stays last, as its comment says.

Two things need a look beyond this class. The clearing methods on the view model probably do not read officialSources, but if one does, it will now find the previous set, and that has to be checked. Also, if a clearing call throws, the new set is no longer published, whereas today it already would be. I accept that, since a half-applied update is no better with the sources ahead.

A test should pin the order and not just the outcome. It can collect officialSources on a dispatcher that resumes in place, record the offer at each emission, and assert that a rejected offer is already gone when the reduced set arrives. A second case should check that an offer which still matches survives, and a third that LocalOnly yields p3.x_2.d with both origins Official. Collectors are built with index 1 for settings and index 0 for the other flow, and neither the constructor nor the index 0 branch changes.

@@ -8,7 +8,8 @@
 
 /**
  * Reacts to flow values for an LanveVelSetupViewModel. Index 0 ignores the value, and every other index
- * treats it as new AppSettings.
+ * treats it as new AppSettings. For new settings, stale UI states are dropped before the new
+ * official sources are published, so that the two do not contradict each other.
  */
 public final class ProperNounChangeHandler implements R3.g_2 {
 
@@ -18,6 +19,25 @@
     public ProperNounChangeHandler(LanveVelSetupViewModel viewModel, int index) {
         this.index = index;
         this.viewModel = viewModel;
+    }
+
+    // Works out which sources the official service covers under the given settings.
+    private static Object officialSourcesOf(AppSettings settings) {
+        // In LocalOnly mode the official source set is p3.x_2.d regardless of either origin.
+        if (settings.lanveVelMode == ProcessingRoute.LocalOnly) {
+            return p3.x_2.d;
+        }
+        // Otherwise the set holds Asr only when asrServiceSource is Official and Llm only when
+        // llmServiceSource is Official. It can come out empty.
+        q3.g_2 builder = new q3.g_2();
+        PolicyOrigin official = PolicyOrigin.Official;
+        if (settings.asrServiceSource == official) {
+            builder.add(ProperNounSource.Asr);
+        }
+        if (settings.llmServiceSource == official) {
+            builder.add(ProperNounSource.Llm);
+        }
+        return AsrSettingsUi.buildSet(builder);
     }
 
     @Override
@@ -30,27 +50,8 @@
             default: {
                 AppSettings settings = (AppSettings) value;
                 LanveVelSetupViewModel vm = this.viewModel;
-                R3.e0_2 officialSources = vm.officialSources;
-                Object sources;
-                // In LocalOnly mode the official source set is p3.x_2.d regardless of either
-                // origin.
-                if (settings.lanveVelMode == ProcessingRoute.LocalOnly) {
-                    sources = p3.x_2.d;
-                } else {
-                    // Otherwise the set holds Asr only when asrServiceSource is Official and Llm
-                    // only when llmServiceSource is Official. It can come out empty.
-                    q3.g_2 builder = new q3.g_2();
-                    PolicyOrigin official = PolicyOrigin.Official;
-                    if (settings.asrServiceSource == official) {
-                        builder.add(ProperNounSource.Asr);
-                    }
-                    if (settings.llmServiceSource == official) {
-                        builder.add(ProperNounSource.Llm);
-                    }
-                    sources = AsrSettingsUi.buildSet(builder);
-                }
-                officialSources.l(sources);
-                // Drop states that no longer match the new settings
+                // Drop states that no longer match the new settings. This comes before the official
+                // sources are published below.
                 if (vm.lastSnapshot != null && !LanveVelSetupViewModel.snapshotOf(settings).equals(vm.lastSnapshot)) {
                     vm.clearCancelState();
                 }
@@ -69,6 +70,9 @@
                 if (offer != null && !LanveVelSetupViewModel.matchesSnapshot(settings, offer.role)) {
                     vm.clearOffer();
                 }
+                // Publish the sources only now, so that an observer does not see the new set next
+                // to a state it rules out. A cleared state fits the old set as well as the new one.
+                vm.officialSources.l(officialSourcesOf(settings));
                 // The stale-state checks above compare against the incoming settings.
                 // emptySettings is overwritten only after they and updateSettings run.
                 vm.updateSettings(new DispatchLambda(vm, 3, settings));
